In the sign layout, a sign that has no image path leaves the picture view exactly as it was. When a row is reused, it can therefore show the previous sign's picture next to the new sign's favorite icon. A picture that is still loading, or that fails to load, has no stand-in either. Let a screen choose a drawable resource that appears in all of these cases, including when no sign is bound, and let it change that choice later. Screens that choose nothing, and the color layout, must behave as they do today.

The sign branch of executeBindings() ends by touching two views. It passes the sign image to Glide only when imagePath is not null, and then it always calls ItemBindings.setFavoriteIcon. So on one dirty pass the two views follow different rules: the favorite icon is brought up to date whatever the bean holds, while the picture is updated only when there is something to load.

That difference is the cause of the gap. Suppose the first bean has the signPath "/signs/a.png" and the next one has a null signPath. The first pass loads the picture. On the second pass the condition imagePath != null is false, so nothing at all is called on signImage. The view keeps a.png, while the favorite icon already belongs to the second bean. If the first load is still running at that moment, nothing stops it either, so the old picture can arrive after the new bean is bound.

The load itself has a smaller gap. The chain is just load(imagePath).into(signImage), with no drawable for the waiting time and none for a failure. A sign whose file has gone missing therefore gives the user no hint that there should be a picture. One stand-in drawable covers a missing path, a pending load and a failed load, so I want a single setting and not three.

The shortest fix would be an else branch that always empties the view. I don't want that as the default. A dirty pass can also run with no bean, because bit 1 marks the first pass after construction, and a layout may well give its image view a drawable of its own. Emptying the view there would wipe it on screens that never asked for anything. An explicit choice, with 0 meaning none, keeps today's result for everyone who does not make it.

I take a drawable resource id and not a Drawable object. Screens like this probably show many rows, and one Drawable instance handed to several image views shares its bounds and callback between them. With an id, each view resolves its own drawable. It also fits both APIs involved, since RequestOptions.placeholder and RequestOptions.error accept an id, as does ImageView.setImageResource.

The setting goes in through a new public method, setSignPlaceholder(int), and not through another id in setVariable. Variable ids come from the layout's own declarations, and inventing one here would claim a number that something else may use. The constructor is not a good place either: the binding is created from a mode and a view only, as new StatefulViewBinding(0, view) or new StatefulViewBinding(1, view), and that creation code has no idea what a particular screen wants to show. A method called afterwards leaves it alone.

The method returns a boolean, so a caller can tell whether the setting applies. In the color layout there is no sign picture, so it returns false and stores nothing. In the sign layout it returns true. Throwing in the color layout would be harsher than needed for a cosmetic setting, and silently accepting the value would hide a mistake.

Changing the choice has to reach a row that is already bound. The method stores the id, sets bit 0 in dirtyFlags under the lock and calls requestRebind(), so the normal pass does the work. The comment on dirtyFlags then has to mention the second meaning of bit 0. A separate bit would need its own test beside the existing mask for no real gain: the pass also sets the favorite icon again, but to the same value. If the id equals the stored one, the method returns true without scheduling anything, so a screen can safely call it on every bind.

The picture work moves into a small private method, bindSignImage, so the branch in executeBindings() stays readable. With no stand-in chosen it runs the same Glide chain under the same null check as now. With one chosen and a path present, the request carries the id both as placeholder and as error drawable. With one chosen and no path, it first clears any Glide request on the view and then sets the resource. The order matters: clearing afterwards could blank the view again, and skipping the clear would let a late picture land on top.

Back to the two beans, now with a drawable id of 42. The first bean's pass starts the load of "/signs/a.png", with 42 shown while it waits. The second bean's null path leads to clear(signImage) and then setImageResource(42), so the row shows the stand-in and not a.png. With the id left at 0, the second pass still makes no call on the image view, exactly as before. With no bean at all and 42 chosen, imagePath is null as well, so the stand-in appears there too.

Two edge cases deserve a word. An empty path is not null, so it still goes to Glide as it does now; Glide probably treats it as a failed load, and the error drawable then shows the stand-in. Setting the id back to 0 returns to leaving pathless signs alone, which means a stand-in already on the view stays until a later load replaces it. I state that in the method's comment, because the alternative would again mean emptying a view nobody asked to have emptied.

A test should bind a sign with a path and then one without, and check that the image view shows the chosen drawable and that the earlier request is cleared. It should repeat the sequence with nothing chosen and check that the view is untouched. It should also check that a new id on a bound row marks the binding pending while the same id does not, and that the color layout answers false and stays clean. A load that fails should end on the chosen drawable.

@@ -5,6 +5,8 @@
  * to ItemBindings.setFavoriteIcon. setVariable with id 1 stores and registers the item and
  * requests a rebind, and onFieldChange with id 0 marks it dirty again. executeBindings() takes and
  * clears dirtyFlags under the lock, then touches views only when bit 0 or bit 1 was set.
+ * setSignPlaceholder picks an optional drawable for mode 1, shown while a sign image loads, when
+ * the load fails, and when there is no path to load.
  */
 package app.binding;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import app.file.SignBean;
 import app.monitor.ColorItem;
@@ -25,7 +28,8 @@
 public final class StatefulViewBinding extends ViewDataBinding {
 
     /**
-     * Bit 0 marks a new or changed item and bit 1 marks the first pass after construction.
+     * Bit 0 marks a new or changed item, or a changed sign placeholder, and bit 1 marks the first
+     * pass after construction.
      */
     public long dirtyFlags;
 
@@ -54,6 +58,12 @@
      * is the ImageView that Glide loads into.
      */
     public final View imageTarget;
+
+    /**
+     * Drawable resource that stands in for a missing sign image in mode 1. The value 0 means none,
+     * and then a sign without a path leaves the image view as it is.
+     */
+    private int signPlaceholder;
 
     public StatefulViewBinding(int layoutHint, View imageView) {
         // No id table is passed, so slots 0 to 2 come only from the layout's binding tags.
@@ -101,6 +111,51 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the drawable resource shown in the SignBean layout while an image loads, when the
+     * load fails, and when there is no path to load. Passing 0 removes the choice; a placeholder
+     * that is already on the view then stays until a later load replaces it.
+     *
+     * Returns false and changes nothing in the ColorItem layout, which has no sign image.
+     */
+    public final boolean setSignPlaceholder(int drawableId) {
+        if (layoutMode != 1) {
+            return false;
+        }
+        // The same choice again needs no new pass, so this may be called on every bind.
+        if (signPlaceholder == drawableId) {
+            return true;
+        }
+        signPlaceholder = drawableId;
+        synchronized (this) {
+            dirtyFlags = dirtyFlags | 0x1L;
+        }
+        requestRebind();
+        return true;
+    }
+
+    /**
+     * Shows the image at imagePath, or the chosen placeholder when imagePath is null.
+     */
+    private void bindSignImage(ImageView signImage, String imagePath) {
+        int placeholder = signPlaceholder;
+        if (placeholder == 0) {
+            // Without a placeholder the image is only touched when the bean carries a path.
+            if (imagePath != null) {
+                Glide.with(signImage.getContext()).load(imagePath).into(signImage);
+            }
+            return;
+        }
+        if (imagePath != null) {
+            RequestOptions options = new RequestOptions().placeholder(placeholder).error(placeholder);
+            Glide.with(signImage.getContext()).load(imagePath).apply(options).into(signImage);
+        } else {
+            // Clearing first stops a load for the previous sign from landing on the placeholder.
+            Glide.with(signImage.getContext()).clear(signImage);
+            signImage.setImageResource(placeholder);
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // Both modes read the same flag under the same lock, so the result does not depend on the
@@ -185,11 +240,9 @@
                     visibility = 0;
                 }
                 if (maskedDirty != 0L) {
-                    ImageView signImage = (ImageView) imageTarget;
-                    // the image is only loaded when the bean carries a path
-                    if (imagePath != null) {
-                        Glide.with(signImage.getContext()).load(imagePath).into(signImage);
-                    }
+                    // A null path still goes through, because a chosen placeholder has to replace
+                    // the picture of the previous sign.
+                    bindSignImage((ImageView) imageTarget, imagePath);
                     // Runs on every dirty pass, so clearing the bean also resets the icon to the
                     // unchecked state.
                     ItemBindings.setFavoriteIcon((ImageView) sourceState, visibility != 0);
